Parsing a textual value into this enum bit field is too strict. A list written as "A, B" loses every name after a comma-space. Constants whose display text differs from their declared name can only be given by display text. Both forms should be accepted.

Today `fromString` splits the input on "," and sets a bit only when a token equals a constant's `toString()` exactly. The comment above the split says so: no trimming, and unknown names are ignored. Because unknown tokens are dropped without any error, input such as "A, B" sets only A. The token " B" matches nothing and B is silently lost. In the same way, an enum that overrides `toString` with a friendlier label can only be read back through that label. Its declared `name()` is treated as unknown, which is awkward when values come from configuration files or from hand-typed JSON.

I keep the existing loop, which sets every constant that matches a token, and change only two things. First, each token is trimmed before matching. Second, the comparison moves into a small private helper that accepts either `toString()` or `name()`. A helper keeps the inner condition readable and keeps both accepted forms in one place. I prefer this to a lookup that returns a single constant, because the current loop sets every constant sharing a label, and I don't want to change that. I'm not making matching case-insensitive, since that could make distinct labels collide.

Output is unchanged. `asString` and `getDisplayString` still join with "," and no spaces, so a round trip gives the same bits as before. Examples: with constants A and B, "A, B" currently sets only bit 0 and will set bits 0 and 1. For a constant named BADGE_125 whose `toString` is "Badge 125", the input "BADGE_125" sets nothing today and will set that constant's bit. Empty tokens such as those in "A,,B" still match nothing. Besides declared names, the one visible difference for a caller is that blanks around a token no longer matter. A constant whose label itself starts or ends with a space would now only be reachable through its name, which seems unlikely in practice.

The comment above the split becomes false, so it has to be rewritten. A test should cover spaced lists, declared names versus labels, unknown tokens being ignored, and the listener still receiving the old and new values.

@@ -75,13 +75,15 @@
             str = (String) obj;
         }
 
-        // Names must match toString exactly, with no trimming; unknown names are ignored.
+        // Names are matched against toString or the declared name, ignoring blanks around each
+        // name; unknown names are ignored.
         String[] valeurProvenanceCourante = str.split(",");
 
         getBitsSetValue().clear();
         for (String valeurLue : valeurProvenanceCourante) {
+            String nom = valeurLue.trim();
             for (Enum current : enums) {
-                if (current.toString().equals(valeurLue)) {
+                if (matchesName(current, nom)) {
                     getBitsSetValue().set(current.ordinal());
                 }
             }
@@ -223,6 +225,18 @@
         return bld.toString();
     }
 
+    /**
+     * Indique si le nom lu désigne la constante, par son texte affiché ou par
+     * son nom déclaré
+     *
+     * @param constant la constante de l'énumération
+     * @param nom le nom lu, sans espaces autour
+     * @return vrai si le nom correspond à la constante
+     */
+    private static boolean matchesName(Enum constant, String nom) {
+        return constant.toString().equals(nom) || constant.name().equals(nom);
+    }
+
     private enum NotAffectedEnum {
         NO_VALUE
     }
